Working out the font-family value takes up a large part of the text path writing code, with an emptiness check whose result nobody uses and a temporary filled from two branches. Make the quoting rule short and easy to read on its own, with the written output unchanged.

When fontFamily is not empty, writeTextPath copies it to a local, calls StringUtil.isNotEmpty on that local and throws the answer away, normalizes the name, and then fills quoted from one of two branches before handing it to style.putValue. The second emptiness check decides nothing, because the enclosing if has already established the same fact. All of this sits ahead of a run of one-line putValue calls such as the one for font-size, so the one entry with a real rule hides the simple shape of the rest.

The rule itself is small: if normalizing leaves the name as it is, write it plain, otherwise write the original name in single quotes. I want that in a private static method, quoteFontFamily, which takes the family and returns the value to write. Tidying it in place would drop the dead call but still leave the rule in the middle of the element writing. Moving the emptiness check into the method as well is tempting, but then putValue would be reached for an empty family, and whether it skips such values is something I would have to check. The guard therefore stays where it is.

Two inputs show that the result holds. If normalizeFontName returns Arial for Arial, the present lines take the else branch and put Arial under font-family; the new method finds the name unchanged and returns Arial. If it returns something different for Times New Roman, both forms give 'Times New Roman', quotes included, and never the normalized text. An empty family still puts no font-family entry at all.

The discarded isNotEmpty call is probably a pure check, as its name suggests, so dropping it should have no effect. The comment about writing the original rather than the normalized name is worth keeping, since that is the easy thing to get wrong, and it moves to the method. A test should pin down the three cases: unchanged name, rewritten name and empty name.

@@ -50,20 +50,7 @@
          this.helper.writeIfDiffers("on", this.data, "t");
          StyleBuilder style = new StyleBuilder();
          if (StringUtil.isNotEmpty(this.fontFamily)) {
-            String family = this.fontFamily;
-            StringUtil.isNotEmpty(family);
-            String normalized = ChartXmlWriter.normalizeFontName(family);
-            String quoted;
-            // Quote the family name when normalizing it would change it
-            if (!StringUtils2.equalsNullSafe(family, normalized)) {
-               // For a family that normalization rewrites, the written value is the original name
-               // wrapped in single quotes, not the normalized name.
-               quoted = Calculations.concatTripleMixedBuilder("'", family, "'");
-            } else {
-               quoted = family;
-            }
-
-            style.putValue("font-family", quoted);
+            style.putValue("font-family", quoteFontFamily(this.fontFamily));
          }
 
          style.putValue("font-size", this.fontSize);
@@ -90,4 +77,11 @@
          this.writer.endElement(false);
       }
    }
+
+   // For a family that normalization rewrites, the result is the original name wrapped in
+   // single quotes, not the normalized name. Any other family is returned as it is.
+   private static String quoteFontFamily(String family) {
+      boolean unchanged = StringUtils2.equalsNullSafe(family, ChartXmlWriter.normalizeFontName(family));
+      return unchanged ? family : Calculations.concatTripleMixedBuilder("'", family, "'");
+   }
 }
